Several tests in the device-editing suite claim more than they check, so a regression in the behaviour they describe would still pass. The password test says fewer than four taps on the name show nothing to fill in, but only ever taps four times. The map is said to open only in edit mode, yet view mode is never tried. The searched-point test never submits. Collapsing the DTU panel checks only one of the two parameters, and the L620X switch is tapped only once. Each test should pin down what its comments state.

The suite walks through editing a device: a password gate on the detail page, the editor with its levels and coordinates, the map picker, and the collapsible parameter panels for branch types 42 and 30. Reading it against its own comments, I find five places where a comment describes behaviour and the test never exercises it. A change that breaks that behaviour would go unnoticed, which for a test is a bug in its own right.

The first is the password gate. The comment above the loop says four taps on the name open the password dialog and fewer show nothing to fill in. The loop taps exactly four times and then takes ShadowDialog.getLatestDialog(). If the activity opened the dialog after the first tap, the latest dialog after four taps would still be a password dialog, and the test would pass. The "fewer" half of the rule is untested. I split the loop into three taps, check, then a fourth tap. After three taps the latest dialog must be null, not showing, or without an EditText. With the page unchanged, no dialog exists yet, so the check is null and passes. A page that asks after one tap would have a showing dialog with a field, and the check fails.

I don't demand that no dialog exists at all after three taps. The detail page may well show a loading dialog while it fetches, and "nothing to fill in" is what the comment promises. So the check is about a field, found with the existing editText helper, and not about any dialog. That keeps the check as strict as the comment and no stricter.

After the fourth tap the test today grabs the latest dialog and immediately looks for its field. If nothing showed, it dies on a null pointer inside editText(...).setText, which says nothing useful. The DTU test repeats the same two lines after tapping "更多". I add a small private helper that returns the latest dialog after asserting it is showing and has a field, with messages naming what is missing. Both password tests use it. This makes "a password dialog appears" an explicit check rather than an accident of the next line not crashing.

The second gap is the map's edit-mode rule. openTheMap's comment says tapping the shown coordinates starts the map screen only once the editor is in edit mode. openTheEditor switches to edit mode before anyone taps, so the view-mode half is never tried. I tap "31.23,121.47" in openTheEditor just before the 编辑 click and read shadowOf(editor).getNextStartedActivity(). The assertion is that nothing started, or that what started is not ModifyLocationAcitvity. I keep it to the map rather than asserting null, because the comment only rules out the map. Reading the next started activity also consumes it, so openTheMap's awaitNext later still sees only the map intent started after edit mode.

One risk is that tapText may reach a view that is disabled in view mode. performClick would still run its listener, so the editor has to guard on its mode in code. That is probably how it works, since the comment states the rule as the editor's own behaviour, but it still has to be checked when running the suite. Both map tests go through openTheEditor, so both gain this check. The header comment about calling order stays true.

The third gap is the searched-address test. Its comment says that with no drag, confirming takes the searched point instead of the phone's fix. The test only waits for the editor to show "31.25,121.45" and stops there. The coordinate the backend receives is what matters, and the sibling test shows the submit sends longitude and latitude separately and in the reverse order. I extend the test the same way the first map test does. It idles one second, clicks btn_conmit (now 提交, since the editor is in edit mode), reads the monitor-gps-set body, and requires "longitude":"121.45" and "latitude":"31.25". If the editor fell back to the fix, the body would carry "121.5" and "31.3" and fail with the body as the message. If it swapped the fields, it would fail too.

The fourth gap is the DTU panel. Before the password, the test asserts that neither et_flow_dtu_a nor tv_start_off_dtu is shown. After "收起" it asserts only that flowA is hidden. A collapse that left the start-off parameter on screen would pass. I make the collapsed check the same disjunction as the locked one, so both parameters must be hidden again. The "更多" check after it stays as it is.

The fifth gap is the L620X switch icon. Its comment says the icon must toggle the section without closing the editor. A toggle has two directions, and only the first is exercised. I tap tv_switch3 a second time and assert the editor is still not finishing. I don't assert what the section looks like after either tap, because nothing here says which views belong to the section. The existing "获取" check on btn_warning_conmitx stays between the two taps, where it is now.

I considered also checking that the DTU password reaches validate-operation-password, as the first test does. Nothing in the DTU test says that dialog validates against the backend rather than locally, so that check would add an assumption, not sharpen a stated one. I leave it out. I also leave the first map test as it is, since its comments and assertions already match.

Nothing here loosens an existing assertion. The first test's password, editor and submit checks are unchanged. The DTU pre-password and "获取" checks stay, and every new check sits beside an old one. The only shared behaviour that changes is openTheEditor, which now does one extra tap in view mode before switching. Callers still get an editor in edit mode with 31.23,121.47 shown, as its Javadoc says.

@@ -50,11 +50,16 @@
         loggedIn("t10");
         Intent device = new Intent().putExtra("id", "860100000000041").putExtra("name", "水箱液位").putExtra("type", 3);
         FacilityParticularActivity page = open(FacilityParticularActivity.class, device);
-        // Four taps on the name open the password dialog; fewer show nothing to fill in.
-        for (int i = 0; i < 4; i++) {
+        // Four taps on the name open the password dialog; fewer show nothing to fill in, so after
+        // three taps no showing dialog may hold a field.
+        for (int i = 0; i < 3; i++) {
             click(page, R.id.tv_name);
         }
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue("three taps asked for the password",
+                early == null || !early.isShowing() || editText(early.getWindow().getDecorView()) == null);
+        click(page, R.id.tv_name);
+        Dialog password = passwordDialog();
         editText(password.getWindow().getDecorView()).setText("123456");
         tapText(password.getWindow().getDecorView(), "确定");
         assertTrue(request("validate-operation-password").body().contains("123456"));
@@ -113,6 +118,11 @@
         click(map, R.id.btn_search);
         click(map, R.id.tv_enter);
         await("the searched point", () -> "31.25,121.45".equals(coordinates.getText().toString()));
+        // Submitting sends the searched point, not the fix 31.3,121.5, as longitude and latitude.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(editor, R.id.btn_conmit); // 提交
+        String sent = request("monitor-gps-set").body();
+        assertTrue(sent, sent.contains("\"longitude\":\"121.45\"") && sent.contains("\"latitude\":\"31.25\""));
     }
 
     /** Device 41's editor in edit mode, its coordinates 31.23,121.47 shown. */
@@ -124,6 +134,11 @@
         MotifyEquipmentInfoActivity editor = open(MotifyEquipmentInfoActivity.class, device);
         TextView coordinates = editor.findViewById(R.id.et_equipment_coordinates);
         await("the device's coordinates", () -> "31.23,121.47".equals(coordinates.getText().toString()));
+        // In view mode tapping the shown coordinates must not start the map screen.
+        tapText(editor, "31.23,121.47");
+        Intent early = shadowOf(editor).getNextStartedActivity();
+        assertTrue("the map opened in view mode", early == null
+                || !ModifyLocationAcitvity.class.getName().equals(early.getComponent().getClassName()));
         // In view mode this button switches the editor to edit mode; pressed again later, it
         // submits.
         click(editor, R.id.btn_conmit); // 编辑
@@ -160,7 +175,7 @@
         // The parameters stay hidden until the operation password has been entered.
         assertFalse(flowA.isShown() || editor.findViewById(R.id.tv_start_off_dtu).isShown());
         tapText(editor, "更多");
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = passwordDialog();
         editText(password.getWindow().getDecorView()).setText("123456");
         tapText(password.getWindow().getDecorView(), "确定");
         await("the parameters", flowA::isShown);
@@ -168,7 +183,7 @@
         assertEquals("获取", ((TextView) editor.findViewById(R.id.btn_warning_conmit_dtu2)).getText().toString());
         // Collapsing hides the parameters again and brings back the "更多" entry.
         tapText(editor, "收起");
-        assertFalse(flowA.isShown());
+        assertFalse(flowA.isShown() || editor.findViewById(R.id.tv_start_off_dtu).isShown());
         assertTrue(shows(editor, "更多"));
     }
 
@@ -184,6 +199,9 @@
         click(editor, R.id.tv_switch3);
         assertFalse(editor.isFinishing());
         assertEquals("获取", ((TextView) editor.findViewById(R.id.btn_warning_conmitx)).getText().toString());
+        // A second tap toggles the section back and must leave the editor open as well.
+        click(editor, R.id.tv_switch3);
+        assertFalse(editor.isFinishing());
     }
 
     /**
@@ -194,6 +212,17 @@
         Intent[] next = new Intent[1];
         await("the next screen", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The latest dialog, checked to be showing with a field to type into, as the operation
+     * password dialog is.
+     */
+    private static Dialog passwordDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no password dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue("the dialog has no field", editText(dialog.getWindow().getDecorView()) != null);
+        return dialog;
     }
 
     /**
